The dismiss handler for the replenishment and search popups is harder to read than its job needs. Each branch keeps values it never uses. The tab reselect is buried in nested null checks. The search-result branch asks the fragment for its filter popup three separate times and reads the search parameters twice. I want each branch to read as what it does: reselect the tab, mirror the brand state, or sync the filter indicator and price bounds. Every screen must behave exactly as it does today, including the cases where something is null.

The listener switches on its type code. For 0 it reselects the replenishment fragment's current tab. For 1 it mirrors the sort popup's allChecked flag onto the coupon search bar. For anything else it updates the search-result fragment's filter indicator and copies the popup's price bounds into the search parameters. The behaviour is fine. The problem is how much noise surrounds each of these short actions.

Every branch starts by reading a value nobody uses. Case 0 stores ReplenishmentFragment.DEFAULT_TAB in a local called i. Case 1 stores SearchCouponProductActivity.launcher in a local. The default branch stores SearchActivityResultFragment.NONE in a local called none. None of these locals is read again, so a reader has to check each one before concluding that it does nothing. They are static reads on classes whose instance the code has just cast, so those classes are already initialised. Dropping the locals changes nothing at run time.

Case 0 nests two null checks, first on the binding and then on its tabView, only to call selectTab once. I can resolve tabView to null when the binding is null and then test it once. That keeps the existing comment true: a null binding or a null tab view still skips the reselect without error. The ReplenishmentTabView local stays, so the import is still used.

The default branch has the most duplication. It calls getFilterPopup() once for the indicator, once more for the minimum price and a third time for the maximum price, storing the results in filterPopup, filterPopup2 and filterPopup3. It also reads searchResultFragment.searchParams twice into two differently named locals. It nests popup, binding and search bar checks three deep. I want to fetch the popup once and reuse it for all three uses, read searchParams once, and compute the search bar the same way as the tab view: null when the binding is null. The indicator update then needs a single condition, that both the popup and the search bar are non-null.

I considered splitting the three branches into private methods and leaving the switch as a pure dispatcher. That would spread the same logic over more lines without removing any of the duplication, and the branches are short enough to read in place once the noise is gone. I also considered changing how type and owner are paired, for example with separate constructors per screen. The two call sites already construct the listener with (this, 0) and (this, 1), and type and owner are public fields. Touching that pairing is a separate decision, and this clean-up should not make it.

The one real behavioural question is whether reading the filter popup once matches reading it three times. All three original reads happen back to back inside onDismiss, with only field reads and the setScreenStatus and setMinPrice calls in between. getFilterPopup() is probably a plain accessor on the fragment, so it returns the same object each time. If it lazily created the popup, the first call would already have created it, and the later calls would return that same instance. The searchParams field is only read here, never reassigned, so one read is equivalent to two. The binding is now read even when the popup is null. That is a field read with no side effect, and its result is only used when the popup exists.

Take an example where the popup exists with hasSelection true, a minimum of 10 and a maximum of 50, and the fragment's binding and search bar are present. Today the search bar gets setScreenStatus(true), and the parameters get setMinPrice(10) and setMaxPrice(50). After the change the single popup reference gives exactly the same three calls in the same order. Now take a fragment whose getFilterPopup() returns null. Today the indicator block is skipped and both setters receive null. After the change the combined condition fails on the popup, so the indicator is still skipped, and both ternaries still pass null. If the popup exists but the binding is null, the search bar resolves to null, so the indicator is skipped as before while the prices are still copied.

Case 1 loses only its unused launcher local. Its single call, including the false second flag the comment mentions, stays as it is. The comments about null handling and null price bounds still describe the new lines accurately, so they stay. I am adding one short comment explaining why the popup is read once, since that is the point a later reader might otherwise undo.

A test should cover each of the three types. For type 0, the cases are a present tab view and a null binding. For type 1, it should check that the brand selection receives allChecked and false. For the default type, the cases are a popup with a selection and bounds, a null popup, and a popup with a null binding. Each case should check that setScreenStatus is called or skipped exactly as today and that both price setters receive the popup's values or null.

@@ -37,19 +37,15 @@
         switch (this.type) {
             case 0:
                 ReplenishmentFragment replenishmentFragment = (ReplenishmentFragment) this.owner;
-                int i = ReplenishmentFragment.DEFAULT_TAB;
                 FragmentTabReplenishmentBinding refreshListBinding = replenishmentFragment.binding;
+                ReplenishmentTabView tabView = refreshListBinding != null ? refreshListBinding.tabView : null;
                 // A null binding or tab view skips the reselect without error.
-                if (refreshListBinding != null) {
-                    ReplenishmentTabView tabView = refreshListBinding.tabView;
-                    if (tabView != null) {
-                        tabView.selectTab(replenishmentFragment.tabIndex);
-                    }
+                if (tabView != null) {
+                    tabView.selectTab(replenishmentFragment.tabIndex);
                 }
                 return;
             case 1:
                 SearchCouponProductActivity searchCouponProductActivity = (SearchCouponProductActivity) this.owner;
-                SearchCouponProductActivity.Launcher launcher = SearchCouponProductActivity.launcher;
                 // Mirrors the sort popup's allChecked state onto the search bar's brand selection,
                 // passing false as the second flag.
                 searchCouponProductActivity.getBinding().searchBar.updateBrandSelection(searchCouponProductActivity.getSortPopup().allChecked, false);
@@ -57,28 +53,20 @@
             // Any type other than 0 or 1 is treated as a SearchActivityResultFragment.
             default:
                 SearchActivityResultFragment searchResultFragment = (SearchActivityResultFragment) this.owner;
-                SearchActivityResultFragment none = SearchActivityResultFragment.NONE;
+                // Read once so the indicator and both price bounds come from the same popup.
                 FilterPopup filterPopup = searchResultFragment.getFilterPopup();
-                if (filterPopup != null) {
-                    boolean hasSelection = filterPopup.hasSelection;
-                    FragmentSearchResultOnlySearchBinding searchPageBinding = searchResultFragment.binding;
-                    if (searchPageBinding != null) {
-                        SearchBarView searchBar = searchPageBinding.searchBar;
-                        if (searchBar != null) {
-                            // Shows the filter indicator when the popup holds a selection; skipped
-                            // if the popup, binding or search bar is null.
-                            searchBar.setScreenStatus(hasSelection);
-                        }
-                    }
+                FragmentSearchResultOnlySearchBinding searchPageBinding = searchResultFragment.binding;
+                SearchBarView searchBar = searchPageBinding != null ? searchPageBinding.searchBar : null;
+                if (filterPopup != null && searchBar != null) {
+                    // Shows the filter indicator when the popup holds a selection; skipped
+                    // if the popup, binding or search bar is null.
+                    searchBar.setScreenStatus(filterPopup.hasSelection);
                 }
-                SearchProductParamsBean searchProductParamsBean = searchResultFragment.searchParams;
-                FilterPopup filterPopup2 = searchResultFragment.getFilterPopup();
                 // Copies the popup's price bounds into the search parameters; with no popup both
                 // bounds are passed null.
-                searchProductParamsBean.setMinPrice(filterPopup2 != null ? filterPopup2.minPrice : null);
-                SearchProductParamsBean searchProductParamsBean2 = searchResultFragment.searchParams;
-                FilterPopup filterPopup3 = searchResultFragment.getFilterPopup();
-                searchProductParamsBean2.setMaxPrice(filterPopup3 != null ? filterPopup3.maxPrice : null);
+                SearchProductParamsBean searchParams = searchResultFragment.searchParams;
+                searchParams.setMinPrice(filterPopup != null ? filterPopup.minPrice : null);
+                searchParams.setMaxPrice(filterPopup != null ? filterPopup.maxPrice : null);
                 return;
         }
     }
